The recharge screen forgets what the user chose. The payment dialog starts from its default ticks every time it opens, so someone who closes it to check the amount must pick the payment method again. If the system recreates the screen, for instance while the user is away in a payment app, the chosen amount is lost too.

Keep the payment method while the screen lives, and bring back both the amount and the method after a recreation. Restored amounts must come from the freshly loaded options. Nothing may be paid or opened automatically, and a first visit must look as it does now.

The screen asks for two decisions, an amount and a payment method, and it holds on to neither very well. The amount lives in `money`, `send_money` and `temp_id`, which the grid's item click fills from the tapped entry. The method lives nowhere except in the two checkboxes of the payment dialog. I want both to outlast the objects that happen to display them.

The dialog is the simpler half. `showPayDialog` builds a new one on every call and looks up `weixin` and `zhifubao` straight out of the fresh layout, so whatever was ticked in the previous dialog is gone. A user who picks zhifubao, closes the dialog to compare amounts and opens it again is back at the layout's default and has to tick zhifubao once more.

The amount is lost in a different way. When Android destroys the activity and creates it again, after a configuration change or after reclaiming the process in the background, the new instance starts with empty fields and a newly delivered list. Leaving for a payment app is exactly when the process can be reclaimed, so this matters more here than on most screens. The platform offers `onSaveInstanceState` and `onRestoreInstanceState` for this kind of short-lived state.

I save only the template id of the chosen option, not the amounts. Saving `money` and `send_money` as well would be easy, but the options are loaded again for the new instance, and the amounts could differ from what was stored. With the id alone, I look the option up in the new list and read the amounts from there. The highlighted cell and the values later used for payment then come from the same entry.

That lookup should select the option exactly as a tap does. The loop in `onItemClick` already does the right work: it clears every other flag, sets the chosen one, copies the three values and redraws. I move it unchanged in substance into `selectOption`, and both the tap and the restore call it. A second copy of that loop would invite the two paths to drift apart.

Timing is the main trap. The list probably arrives after a network reply, so it is normally absent when `onRestoreInstanceState` runs, but I do not want to depend on that. `restoreSelection` is therefore called from both sides, once when the saved id is read and once when `onSuccessBlanceRechang` has handed the list to the adapter. It returns early until both the id and the list are there, so whichever comes second does the work.

A quick second recreation needs care as well. If the screen is torn down again before the options load, `temp_id` is still 0 while the wanted id is waiting in `restoreTempId`. Saving only `temp_id` would overwrite the choice with nothing. So I save `temp_id` when it is set and the waiting id otherwise.

Take options with template ids 4, 7 and 9, with 7 tapped before the activity is recreated. Today the new instance gets the list, shows it, and nothing in the success callback selects anything, so the user must tap again. With the change, 7 goes into the saved state, the reply arrives, index 1 matches, and `selectOption(1)` clears indexes 0 and 2, sets index 1 and fills the three values from that entry.

If the new list holds only 4 and 9, no index matches. The waiting id is cleared and nothing is selected, which is the honest result: an option that is no longer offered should not remain payable through this screen. I also scroll the grid to the restored cell, because a selection that sits below the fold would be easy to miss on a longer list.

For the method I add `payWay` with three states. `PAY_WAY_DEFAULT` means there is no remembered choice, and in that case I leave the checkboxes alone. I cannot simply set both to false there, because the layout decides the initial ticks and a first visit has to keep them. Only when `payWay` names one of the two methods do I set both boxes, so one is ticked and the other is cleared.

To record the method I listen for checked changes on the two boxes instead of adding assignments to the row handlers. Those handlers change the boxes through `setChecked`, which triggers the listeners, so the existing radio-like behaviour stays where it is. Order matters in `rememberPayWay`: when zhifubao replaces weixin, the tick stores `PAY_WAY_ZHIFUBAO` first, and the following untick of weixin must not wipe it. That is why an untick only resets `payWay` when it still names that same method.

Following the values, a user ticks zhifubao, closes the dialog and opens it again. Today the second dialog shows the layout's default. With the change `payWay` is 2, so weixin is set to false and zhifubao to true. If the user instead unticks zhifubao before closing, `payWay` goes back to 0 and the next dialog starts from the layout's default, just as it does now.

I considered keeping the method in preferences so that it would survive separate visits. That would be a lasting setting about how somebody pays, which is a larger decision than keeping an unfinished choice alive, so I stay with the instance state. `MyAccountActivity` opens this screen with an intent that names only the class, and a launch like that brings no saved state, so a new visit starts with no selection. I also do not reopen the dialog after a recreation; the user presses the recharge button again and finds the method ticked. Restoring sends no request of its own.

Tests should pin down the restore in both orders, state before list and list before state, with the same selected index and amounts each time. They should cover an id missing from the new list, two recreations in a row before any list arrives, and a changed amount under the same id, where the new amount must win. For the dialog, they should check that switching from weixin to zhifubao is remembered as zhifubao, that an untick is forgotten, and that the first dialog keeps the layout's own ticks.

@@ -6,6 +6,9 @@
  * callbacks pass the order to PayHelper. Alipay completion is handled here: the order is queried
  * in the background and the success screen opens. For WeChat, a sticky EventBus event is posted
  * before payment starts.
+ * The payment method is remembered while the screen lives. The template id of the chosen option
+ * and the payment method also go into the saved instance state; after a recreation the option is
+ * selected again once the recharge options have been loaded.
  */
 package net.selnolin.iyunbeispeed.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +79,28 @@
      */
     AlertDialog pay_money;
     private String send_money;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_TEMP_ID = "state_temp_id";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    /**
+     * Values of payWay; PAY_WAY_DEFAULT means no method is remembered and the dialog keeps the
+     * ticks its layout defines.
+     */
+    private static final int PAY_WAY_DEFAULT = 0;
+    private static final int PAY_WAY_WEIXIN = 1;
+    private static final int PAY_WAY_ZHIFUBAO = 2;
+    /**
+     * The payment method ticked last, applied again when the pay dialog is reopened.
+     */
+    private int payWay = PAY_WAY_DEFAULT;
+    /**
+     * Template id from the saved state that still waits for the options to arrive; 0 means there
+     * is nothing to restore.
+     */
+    private int restoreTempId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_balance_recharge;
@@ -110,22 +136,7 @@
         mBlanceRechangeApater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Walks the whole list so exactly one option stays selected: tapping position 2 of
-                // 6 clears indexes 0, 1, 3, 4 and 5, sets index 2, and copies that entry's amounts
-                // and template id.
-                for (int i = 0; i < blanceList.size(); i++) {
-                    if (i != position) {
-                        blanceList.get(i).setSelect(false);
-                    } else {
-                        blanceList.get(position).setSelect(true);
-                                    money = blanceList.get(i).getRechangeBean().getPay_money();
-                                    send_money = blanceList.get(i).getRechangeBean().getYunbei_compensate_money();
-                                    temp_id = blanceList.get(i).getRechangeBean().getTemplate_id();
-                    }
-                }
-                // Redraws every cell because the old and the new selection both changed.
-                mBlanceRechangeApater.notifyDataSetChanged();
-
+                selectOption(position);
             }
         });
         mBtnRechangeNow.setOnClickListener(new OnMultiClickListener() {
@@ -167,7 +178,75 @@
         blanceList = blanceRechangeBeanList;
         mBlanceRechangeApater.setNewData(blanceRechangeBeanList);
         mRecRechargeMoney.setAdapter(mBlanceRechangeApater);
-
+        restoreSelection();
+    }
+
+    /**
+     * Selects one option, for a tap as well as for a restored choice.
+     */
+    private void selectOption(int position) {
+        // Walks the whole list so exactly one option stays selected: position 2 of 6 clears
+        // indexes 0, 1, 3, 4 and 5, sets index 2, and copies that entry's amounts and template id.
+        for (int i = 0; i < blanceList.size(); i++) {
+            if (i != position) {
+                blanceList.get(i).setSelect(false);
+            } else {
+                blanceList.get(i).setSelect(true);
+                money = blanceList.get(i).getRechangeBean().getPay_money();
+                send_money = blanceList.get(i).getRechangeBean().getYunbei_compensate_money();
+                temp_id = blanceList.get(i).getRechangeBean().getTemplate_id();
+            }
+        }
+        // Redraws every cell because the old and the new selection both changed.
+        mBlanceRechangeApater.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option chosen before the screen was recreated. Called when the saved state is
+     * read and when the options arrive; whichever comes second does the work. An option that is
+     * no longer offered leaves nothing selected.
+     */
+    private void restoreSelection() {
+        if (restoreTempId == 0 || blanceList == null) {
+            return;
+        }
+        for (int i = 0; i < blanceList.size(); i++) {
+            if (blanceList.get(i).getRechangeBean().getTemplate_id() == restoreTempId) {
+                selectOption(i);
+                mRecRechargeMoney.scrollToPosition(i);
+                break;
+            }
+        }
+        restoreTempId = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved, the amounts are read from the reloaded options. An id that is
+        // still waiting for them is passed on, so a second recreation does not lose it.
+        outState.putInt(STATE_TEMP_ID, temp_id != 0 ? temp_id : restoreTempId);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTempId = savedInstanceState.getInt(STATE_TEMP_ID, 0);
+        payWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_DEFAULT);
+        restoreSelection();
+    }
+
+    /**
+     * Records a tick. An untick only counts for the remembered method, because switching methods
+     * ticks the new box before it unticks the old one.
+     */
+    private void rememberPayWay(int way, boolean checked) {
+        if (checked) {
+            payWay = way;
+        } else if (payWay == way) {
+            payWay = PAY_WAY_DEFAULT;
+        }
     }
 
     @Override
@@ -181,8 +260,8 @@
     }
 
     /**
-     * Builds a fresh full-width dialog anchored at the bottom each time, so its checkboxes always
-     * start in the layout's default state.
+     * Builds a fresh full-width dialog anchored at the bottom each time. Its checkboxes start with
+     * the remembered payment method, or in the layout's default state when there is none.
      */
     private void showPayDialog() {
         pay_money = new AlertDialog.Builder(this).setContentView(R.layout.dialog_topay_rechange)
@@ -192,6 +271,23 @@
                 .show();
         CheckBox weixin = pay_money.getView(R.id.m_cb_weixin);
         CheckBox zhifubao = pay_money.getView(R.id.m_cb_zhifubao);
+        if (payWay != PAY_WAY_DEFAULT) {
+            weixin.setChecked(payWay == PAY_WAY_WEIXIN);
+            zhifubao.setChecked(payWay == PAY_WAY_ZHIFUBAO);
+        }
+        // Registered after the ticks above, so only later changes are recorded.
+        weixin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberPayWay(PAY_WAY_WEIXIN, isChecked);
+            }
+        });
+        zhifubao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberPayWay(PAY_WAY_ZHIFUBAO, isChecked);
+            }
+        });
         //关闭  销毁当前dialog
 
         pay_money.setOnClicklistener(R.id.m_img_close, new OnMultiClickListener() {
